The room-closed overlay always gives the last opening time as a full date, such as 2024年05月19日 23:30. A visitor who wants to know whether the host was live recently has to compare that date with today's date in their head. When the room was last opened today or yesterday, the overlay should say 今天 or 昨天 followed by the time. Any other day keeps the full date as it is now, and so does the text in front of it. The wording must also be right when someone leaves the app and comes back on a later day.

In `setRoomData`, every non-null result builds a `SimpleDateFormat` with the pattern `yyyy年MM月dd日 HH:mm` and writes the formatted `lastOpenTimestamp` after `上次开播时间: `. The pattern is fixed, so a room that closed an hour ago and a room that closed last year are described in the same way. The reader of a closed-room overlay mostly wants to know how recent the last opening was, and the full date leaves that comparison to them.

I want two special cases and one fallback. An opening on the current calendar day reads 今天 plus the time, one on the previous calendar day reads 昨天 plus the time, and everything else keeps the current pattern. The distinction has to be by calendar day and not by elapsed hours. Something from 23:30 last night is 昨天 at 09:00 this morning although only nine and a half hours have passed, so dividing a millisecond difference by 24 hours would give the wrong word.

To compare days I format the timestamp, the current time and the current time moved back one day with `yyyyMMdd`, and compare the resulting strings. `Calendar.add` with `DAY_OF_YEAR` and -1 handles month and year boundaries, and it does not assume that every day lasts 24 hours. Comparing formatted strings also means that I do no arithmetic on `lastOpenTimestamp`. The present code only passes it to `format`, which accepts a `Date` or a `Number`. The property is probably a `Long`, but its declaration still has to be checked, so I hold it as `Any?` and keep passing it to `format` in the same way.

Take a clock reading of 2024-05-20 09:00. For an opening at 2024-05-19 23:30, the present lines give `上次开播时间: 2024年05月19日 23:30`, and the new ones give `上次开播时间: 昨天 23:30`. For an opening at 2024-05-20 00:10, the present lines give `上次开播时间: 2024年05月20日 00:10`, and the new ones give `上次开播时间: 今天 00:10`. An opening on 2024-05-18 reads the same before and after.

Relative wording brings a problem that an absolute date does not have: it can go stale. The comment on `setRoomData` says that the text is filled in whatever the status is, so that it is already current if the view becomes visible later. With 今天 in the text, that stops being true once midnight passes. I therefore keep the last timestamp in a field and write the text again from `onWindowVisibilityChanged` when the window becomes visible, which covers someone who returns to the app the next morning. The comment has to be corrected to match.

I considered a receiver for the system's date change broadcast, which would also correct the overlay while it stays on screen across midnight. It needs registration and unregistration tied to the view's lifetime, which is a lot for a rare case. Without it, an overlay watched through midnight keeps its old wording until the window is shown again or new room data arrives. I accept that limit.

The window callback can arrive before any room data, so it does nothing while the stored timestamp is null. A timestamp in the future on a later day matches neither comparison and falls through to the full date, and so does a timestamp of zero, which keeps its 1970 date. Showing and hiding by `status` is unaffected. The formatters keep using the default locale and time zone, so the day comparison and the displayed time agree with each other.

A test should pin down both sides of each midnight: 00:00 today gives 今天, 23:59 yesterday gives 昨天, and 23:59 two days ago gives the full date. It should include 1 January, where yesterday falls in the previous year. Another case should set room data, move the clock on by one day, make the window visible again and expect 今天 to become 昨天. Delivering window visibility before any `setRoomData` call should leave the text untouched.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.valmenix.live.base.MultiRoomDataResult
 import com.valmenix.live.base.PartyBaseRoomView
@@ -24,9 +25,14 @@
 import kotlinx.android.synthetic.main.view_party_room_close_status.view.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class PartRoomCloseStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, def: Int = 0)
     : PartyBaseRoomView(context, attrs, def) {
+    // Kept so that the text can be worded again when the window is shown on a later day. It is
+    // only ever handed to SimpleDateFormat.format, and stays null until room data arrives.
+    private var lastOpenTimestamp: Any? = null
+
     init {
         isClickable = true
         RoomRouter.addRoomRouter(LiveCommonData.FUNNY_ROOM_TYPE, this as ControllerProxy)
@@ -63,8 +69,8 @@
 
     /**
      * A null result changes nothing. Status 0 shows the overlay and any other value hides it. The
-     * last-open text is filled in either way, so it is already current if the view becomes visible
-     * later. Each call builds a new formatter with the default locale and time zone.
+     * last-open text is filled in either way, so it is already there if the view becomes visible
+     * later. Its wording depends on the current day, so onWindowVisibilityChanged refreshes it.
      */
     fun setRoomData(result: MultiRoomDataResult?) {
         result?.let {
@@ -73,8 +79,38 @@
             } else {
                 setGoneWithTag()
             }
-            val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-            tvlastLiveTime.text = "上次开播时间: ${sdf.format(it.lastOpenTimestamp)}"
+            lastOpenTimestamp = it.lastOpenTimestamp
+            showLastOpenTime()
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden.
+        if (visibility == View.VISIBLE && lastOpenTimestamp != null) {
+            showLastOpenTime()
+        }
+    }
+
+    private fun showLastOpenTime() {
+        tvlastLiveTime.text = "上次开播时间: ${formatOpenTime(lastOpenTimestamp)}"
+    }
+
+    /**
+     * Names the day as today or yesterday where that applies and gives the full date otherwise.
+     * Calendar days are compared, not elapsed hours, in the default locale and time zone.
+     */
+    private fun formatOpenTime(timestamp: Any?): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        val pattern = when (dayFormat.format(timestamp)) {
+            today -> "今天 HH:mm"
+            yesterday -> "昨天 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(timestamp)
+    }
 }
